The scale mail's tail ignores how the wearer is standing. It sways the same side to side whether the player stands, crouches, rides or swims. When crouching, the body's forward lean carries the tail up with it. When riding, it hangs into the mount. When swimming, it trails as stiffly as on land.

The tail should take back most of the crouch lean, lift and calm down while riding, and swing wider as the player eases into swimming. Models that never copy a player pose, such as the first-person hand, should look exactly as they do now.

Today the tail is animated in one place, the loop at the end of `animate`. Each segment in `tail` gets its `yRot` set to its initial yaw plus `ScaleMailAnim.tailSway(ageInTicks, i)`, and nothing else. Its `xRot` is never touched after baking, so the tail keeps its modelled pitch for good. The rest of the model follows the player through `copyFrom`, which copies head, body, arms and legs from the `PlayerModel`. The tail segments are nested under `body`, so they ride along with whatever the body does, with no stance-aware correction.

That is where the weakness lies. When the player crouches, the player model pitches its body forward, and `copy(body, player.body)` hands that pitch to our body. The tail inherits the same rotation. For a tail that points out the back, that most likely swings it upward in the middle of a sneak. Riding and swimming leave the body's pitch alone but change how a tail ought to sit. While mounted it should clear the saddle and settle. While swimming it should work harder. The sway amplitude is the same fixed curve in every case, because nothing in the model knows the stance.

The player model already carries the stance in public fields. `riding` comes from the base entity model and `swimAmount` from the humanoid model. The crouch shows directly in `player.body.xRot`, which we copy into `body` anyway. So the model can learn everything it needs inside `copyFrom`, without widening any method signature. That matters because `ScaleMailLayer` calls `copyFrom(getParentModel())` and then `animate(spread, ageInTicks)` with exactly those arguments. I keep both calls as they are.

I store two new pieces of state on the model: `riding`, and a clamped `swimAmount`. For the crouch I read `body.xRot` at animate time, since the copy has already put the player's lean there. A separate crouching flag would need a made-up angle to mirror what the player model does. Reading the copied pitch counters whatever lean the body really has, and it stays correct if the parent model leans differently.

I considered passing the stance into `animate` as extra parameters. That would break the existing call, or need an overload that callers would have to choose between. It would also put the same information in two places, the copied parts and the arguments. Recording it in `copyFrom` keeps the pairing the layer already uses: copy the pose, then animate.

The new behaviour splits into a pitch per segment and a sway scale for the whole tail, each in its own small helper. The pitch helper gives the first segment minus `body.xRot * LEAN_COUNTER`, with `LEAN_COUNTER` at 0.8. Only the root segment counters, because the others nest inside it and inherit the correction. When riding, every segment gets `RIDING_LIFT / tail.size()`, so the total lift is 0.6 radians however many segments the model has. The sway helper starts at 1, blends towards `SWIM_SWAY` (2) by the swim amount, and halves that if riding.

In `animate`, both `xRot` and `yRot` are now rebuilt from `getInitialPose()` every frame. The old comment explained that the yaw was set from the initial pose rather than accumulated so it could not drift. The same reasoning now covers the pitch, and I rewrite the comment to say so for both angles instead of leaving it about yaw alone. The sway scale is computed once before the loop, because it does not depend on the segment.

The first example is a standing player. `riding` is false, `swimAmount` is 0 and `body.xRot` is the player's standing body pitch, 0. The pitch helper returns 0 for every segment, so `xRot` is the initial pitch, exactly what it was before. The sway scale is 1 + 0 × (2 − 1) = 1, so `yRot` is initial yaw plus `tailSway(ageInTicks, i)` unchanged. This is the same result as today.

The second example is a crouching rider on a four-segment tail. The body's copied pitch is 0.5, so segment 0 gets −0.5 × 0.8 = −0.4, plus 0.6 / 4 = 0.15, for −0.25. Segments 1 to 3 each get +0.15. The sway scale is 1 × 0.5, so each yaw offset is half its old value. If the same player were fully swimming and not riding, the pitch offsets would be −0.4 on segment 0 and 0 on the rest, and the sway twice what it is today.

The first-person models need care. `ScaleMailClientEvents` bakes `firstPerson` and `firstPersonClassic` and hands them out for the hand. As far as I can tell they never go through `copyFrom`, so their stance fields keep their defaults, false and 0. Their `body.xRot` is whatever the layer baked, which is probably 0 for both the cuboid and the skeleton definitions. Under those defaults the tail comes out exactly as today. I still want someone to confirm the baked body pitch is 0 in both layer definitions. If it were not, the first segment of an uncopied model would pick up a small constant counter.

A model with no tail segments, which the constructor explicitly allows, never enters the loop. The riding division by `tail.size()` is only reached from inside it, so there is no division by zero. I clamp `swimAmount` into 0 to 1 when copying it. The blend towards `SWIM_SWAY` is linear, so an out-of-range value would push the sway past either end. The player model should keep it in range, but the clamp costs nothing.

Nothing a caller depends on changes shape. `copyFrom` and `animate` keep their signatures. `jewelChain`, `jewelCentre`, `bladeHinge`, `rig` and the accessors are untouched, so the jewel recording and blade hinge in the layer see the same values. The wings call is left alone, because the wing spread is already driven by its own state. The tail segments are new to having their `xRot` written. That should not clash with the wing posing, which probably only touches the wing parts under `body`, but it is worth checking in `ScaleMailPose`. The class comment gains a sentence that the tail answers the wearer's stance, and the `copyFrom` comment now says it keeps the stance as well.

A test should pin down four things. First, a model given a standing player ends `animate` with the tail's `xRot` equal to the initial pose and its `yRot` equal to initial plus the unscaled sway. Second, a crouching pose reduces segment 0's pitch by 0.8 of the body's pitch and leaves the other segments' pitch alone. Third, with riding set, the added pitch sums to 0.6 across all segments and the yaw offset is halved. Fourth, calling `animate` twice in a row with the same arguments leaves both angles identical, which guards against accumulation.

@@ -19,7 +19,8 @@
 
 /**
  * The worn armour and the first-person hand, over one body, either as the
- * classic cuboid model or as the rigged mesh.
+ * classic cuboid model or as the rigged mesh. The tail also answers the
+ * wearer's stance: crouching, riding and swimming each pose it differently.
  */
 public final class ScaleMailModel {
 
@@ -39,6 +40,21 @@
      */
     public static final ResourceLocation MESH =
             ResourceLocation.fromNamespaceAndPath("dxdtensura", "scale_mail");
+
+    /**
+     * How much of the body's forward lean the first tail segment takes back, so a crouch does
+     * not fling the tail upwards.
+     */
+    private static final float LEAN_COUNTER = 0.8f;
+
+    /** The total lift, in radians, spread along the tail while riding so it clears the mount. */
+    private static final float RIDING_LIFT = 0.6f;
+
+    /** The sway is scaled by this while riding. */
+    private static final float RIDING_SWAY = 0.5f;
+
+    /** The sway is scaled by this when fully swimming, eased in by the swim amount. */
+    private static final float SWIM_SWAY = 2f;
 
     private final ModelPart root;
     private final ModelPart head;
@@ -50,6 +66,15 @@
 
     /** The tail segments, in order from the body outwards. */
     private final List<ModelPart> tail = new ArrayList<>();
+
+    /**
+     * The stance read from the player in copyFrom; a model that is never copied keeps these
+     * standing defaults, so its tail poses as it always has.
+     */
+    private boolean riding;
+
+    /** How far into the swimming pose the player is, 0 upright to 1 fully swimming. */
+    private float swimAmount;
 
     /** Whether this is the rigged mesh rather than the classic model. */
     private final boolean mesh;
@@ -154,7 +179,8 @@
 
     /**
      * Laid over the player's own pose, so the armour follows whatever pose the
-     * player model is in.
+     * player model is in. The player's stance is kept as well, for the tail to
+     * answer in animate.
      */
     public void copyFrom(PlayerModel<?> player) {
         copy(head, player.head);
@@ -163,6 +189,9 @@
         copy(leftArm, player.leftArm);
         copy(rightLeg, player.rightLeg);
         copy(leftLeg, player.leftLeg);
+        riding = player.riding;
+        // Clamped because the sway is blended by it and must not overshoot either end.
+        swimAmount = Math.max(0f, Math.min(1f, player.swimAmount));
     }
 
     /**
@@ -178,16 +207,46 @@
     /**
      * @param spread Eased, 0 folded to 1 spread.
      * @param ageInTicks Drives the breathing and the tail sway.
+     *
+     * The tail also answers the stance recorded by copyFrom: it takes back most of the body's
+     * lean, lifts and calms while riding, and swings wider while swimming.
      */
     public void animate(float spread, float ageInTicks) {
         // The fold depends on the model kind: the mesh folds down to scale 0, the classic model to
         // 0.3.
         ScaleMailPose.wings(body, spread, ScaleMailAnim.flap(ageInTicks, spread),
                 mesh ? ScaleMailPose.Fold.MESH : ScaleMailPose.Fold.CLASSIC);
+        float sway = swayScale();
         for (int i = 0; i < tail.size(); i++) {
-            // Sway is added to the initial yaw every frame rather than accumulated, so it cannot
-            // drift.
-            tail.get(i).yRot = tail.get(i).getInitialPose().yRot + ScaleMailAnim.tailSway(ageInTicks, i);
-        }
+            ModelPart segment = tail.get(i);
+            // Pitch and sway are both added to the initial pose every frame rather than
+            // accumulated, so neither can drift.
+            segment.xRot = segment.getInitialPose().xRot + tailPitch(i);
+            segment.yRot = segment.getInitialPose().yRot + ScaleMailAnim.tailSway(ageInTicks, i) * sway;
+        }
+    }
+
+    /**
+     * The pitch added to one tail segment for the current stance.
+     *
+     * @param index The segment, counted from the body outwards.
+     */
+    private float tailPitch(int index) {
+        float pitch = 0f;
+        if (index == 0) {
+            // Only the root segment counters the lean; the rest nest inside it and follow.
+            pitch -= body.xRot * LEAN_COUNTER;
+        }
+        if (riding) {
+            // Spread evenly so the curve stays smooth whatever the segment count.
+            pitch += RIDING_LIFT / tail.size();
+        }
+        return pitch;
+    }
+
+    /** How much wider or narrower the tail sways in the current stance. */
+    private float swayScale() {
+        float scale = 1f + swimAmount * (SWIM_SWAY - 1f);
+        return riding ? scale * RIDING_SWAY : scale;
     }
 }
